The boost result screen draws its title and its encouragement line at random each time. Nothing stops the same title or line from coming up twice in a row. A user who chains boosts from the result screen (RAM, then battery, then CPU) can see "Superb!" three times running, which feels canned. Each result should differ in wording from the one just before it, while staying random.

In switchToFinalStateWhenResumed, each entry into the final state builds a new Random and draws independently from two pools. The title comes from completeMessages with random.nextInt(completeMessages.length), and the line from startMessages with random.nextInt(startMessages.length). Nothing records what was shown last, so with eight titles the chance of repeating the previous one is one in eight, and with four lines it is one in four. The result screen offers buttons that start the other boosts, so users reach several results in a row, and a repeat is easy to hit.

Where the memory of the last pick lives matters. The inFinalState check returns early after the first swap, so a single activity instance draws only once. Consecutive results almost certainly come from separate BoostActivity instances, because TaskResultFragment calls BoostActivity.start for the next boost. An instance field or a value in the saved state would therefore be too narrow, and I keep the last indexes in two private static fields instead. Putting them in saved data or preferences would be excessive for cosmetic wording. Losing them on process death only means that one repeat becomes possible again.

For the pick itself, I don't want a retry loop, which has no fixed bound. I draw from size − 1 slots and shift any index at or above the previous one up by one. This is uniform over every entry except the previous one and always takes exactly one draw. A small static helper, pickOther, takes the Random, the pool size and the previous index, and does this for both pools. When nothing has been shown yet (-1), or the stored index no longer fits the pool, or the pool has fewer than two entries, it falls back to a plain random.nextInt(size). Those cases cannot exclude anything or would index wrongly. The picked indexes are stored before getString runs, and title and text then read their pools through the stored indexes.

Here are two examples. If the previous title index is 3 and the pool has eight entries, nextInt(7) yields 0 to 6. A 2 stays 2, a 3 becomes 4 and a 6 becomes 7, so index 3 can never come out, whereas today it comes out one time in eight. If the previous line index is -1 on the first result after launch, the helper draws nextInt(4) as before, so the first result behaves exactly as it does now.

Nothing else changes. The ad unit choice, the transaction, the inFinalState guard and the saved-state keys stay as they are, and the signature callers use stays the same. The static fields are only touched on the main thread inside the deferred runnable, so no synchronisation is needed. A test should check three things: pickOther with size 8 and previous 3 never returns 3 over many seeds, every other index still occurs, and previous -1 or size 1 returns an in-range index.

@@ -52,6 +52,23 @@
             R.string.its_going_well};
 
     /**
+     * Indexes of the last title and line shown, kept across activity instances so that two
+     * results in a row never repeat the same wording. -1 means nothing has been shown yet.
+     */
+    private static int lastCompleteMessage = -1;
+    private static int lastStartMessage = -1;
+
+    /**
+     * Picks a random index into a pool of {@code size} entries other than {@code previous}. With
+     * fewer than two entries, or no usable previous pick, any index may come out.
+     */
+    private static int pickOther(Random random, int size, int previous) {
+        if (size < 2 || previous < 0 || previous >= size) return random.nextInt(size);
+        int index = random.nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    /**
      * Set just before the result fragment is committed. It blocks a second swap and is saved as
      * isInFinalState.
      */
@@ -84,9 +101,12 @@
             if (inFinalState || isFinishing()) return;
             inFinalState = true;
 
+            // Draw new wording that differs from the previous result's title and line.
             Random random = new Random();
-            String title = getString(completeMessages[random.nextInt(completeMessages.length)]);
-            String text = getString(startMessages[random.nextInt(startMessages.length)]);
+            lastCompleteMessage = pickOther(random, completeMessages.length, lastCompleteMessage);
+            lastStartMessage = pickOther(random, startMessages.length, lastStartMessage);
+            String title = getString(completeMessages[lastCompleteMessage]);
+            String text = getString(startMessages[lastStartMessage]);
             AppClass app = getApplicationAs(AppClass.class);
             // Banner unit when the app enables banner ads. If ads are off or the application is
             // not an AppClass, the native unit is used.
